Refining a warnings-enhanced type follows one rule, but that rule is written out separately in refine, refineEnhancement and refineSimpleType, and only refine explains that the refiner is ignored. State the rule once so the three cannot drift apart, with the same results for callers.

Three methods take a KotlinTypeRefiner, and all three do the same thing: ignore it and build a new EnhancedForWarningsType from this.delegate and this.enhancement. The remark that this is deliberate stands only in refine. Someone reading refineEnhancement or refineSimpleType sees an unused parameter with no explanation. Someone who later makes refinement act on the delegate could easily change one method and miss the other two.

I want one private method that builds the wrapper and carries the explanation, with the three overrides returning its result. The obvious alternative is to have the other two call refine, but refine is declared to return AnnotatedType while refineEnhancement must return Enhancement, so that route needs a cast. If the shared method is declared to return EnhancedForWarningsType, each override can return it directly, just as each returns the constructor expression today. It takes no parameter, because passing the refiner along would only move the unused argument somewhere else.

The detail to preserve is identity. Each call gives a fresh object today, and returning this would be shorter, but a caller comparing references would notice. So the shared method still constructs every time. Take a wrapper w with delegate D and enhancement E. At present w.refine(r) gives a new wrapper holding the same D and E, and w.refineSimpleType(r) gives another one; afterwards both calls give exactly that, through the shared method. A null refiner also behaves as before, since none of the three reads the argument before or after.

Signatures and return types stay as they are, so callers need no adjustment. A test should call each of the three methods on one wrapper and check that the result is not the wrapper itself, that its delegate and enhancement are the very same objects, and that two successive calls return distinct instances.

@@ -27,8 +27,12 @@
 
   @Override
   public final AnnotatedType refine(KotlinTypeRefiner newAttributes) {
-    // The refiner argument is not used; the result is a fresh wrapper around the same delegate and
-    // enhancement.
+    return rewrapUnchanged();
+  }
+
+  // Common result of refine, refineEnhancement and refineSimpleType. None of them uses its refiner
+  // argument; each call gives a fresh wrapper around the same delegate and enhancement.
+  private EnhancedForWarningsType rewrapUnchanged() {
     return new EnhancedForWarningsType(this.delegate, this.enhancement);
   }
 
@@ -61,7 +65,7 @@
 
   @Override
   public final Enhancement refineEnhancement(KotlinTypeRefiner attributes) {
-    return new EnhancedForWarningsType(this.delegate, this.enhancement);
+    return rewrapUnchanged();
   }
 
   @Override
@@ -81,6 +85,6 @@
 
   @Override
   public final AnnotatedType refineSimpleType(KotlinTypeRefiner newAttributes) {
-    return new EnhancedForWarningsType(this.delegate, this.enhancement);
+    return rewrapUnchanged();
   }
 }
